The policy screen shows a web page, but both the system back key and the left icon close the whole screen at once. If a reader follows a link inside the privacy policy or user agreement, there is no way to return to the page they started from. They have to leave and open it again from the settings. Back and the left icon should first return to the previous page inside the screen, and close it only when the reader is on the page that was opened. A page where no link was followed should close just as it does now.

Right now `onCreate` inflates the layout, reads the "type" and "title" extras, puts the address into the view model and binds it. It then attaches a click listener to `left_icon` that calls `PolicyActivity.this.finish()`. Nothing in the class touches the system back key, so back falls through to whatever `BaseDetailActivity` does, which is probably the default of finishing the activity. Either way, one press of back or of the left icon ends the screen, no matter what the page has done since it was first loaded.

That is fine for a static page. The screen, though, is a web view: the binding exposes `webView`, and the settings tests read the last loaded address from it. The two remote pages are ordinary HTML documents and can contain links. Once a reader taps one, the web view keeps its own history, and the screen ignores it. From the reader's side, back does something surprising. It does not undo the link they just followed; it drops them all the way out to the settings screen, and the page they were reading is gone.

What I want is the usual browser-like behaviour. If the web view has history, step it back one entry. Only when it has nothing to go back to should the screen close. The same rule should apply to the system back key and to the left icon, because the icon is drawn as a back affordance and readers will expect the two to agree.

I will put the decision in one private helper, `goBackInPage()`, that returns whether it handled the press. It checks that `binding` and `binding.webView` are there, asks `canGoBack()`, and if that is true calls `goBack()` and returns true. Otherwise it returns false. The left icon's listener then becomes "if the helper did not handle it, finish", and a new `onBackPressed` override becomes "if the helper did not handle it, call `super.onBackPressed()`". I use `super` there rather than `finish()` so that whatever the base class does on back still happens when the page has no history. The helper is private to the outer class, and the anonymous listener can call it directly.

I considered letting the left icon always close the screen and only changing the back key, so readers have a quick way out. But two controls that look like the same action and behave differently is worse than a second press. A reader deep in linked pages still gets out after a few presses. I also considered `OnBackPressedDispatcher` from androidx. This class does not use it, though, and I cannot be sure the base class is a `ComponentActivity` without checking. `onBackPressed` is declared on `Activity` itself, so overriding it is safe whatever `BaseDetailActivity` extends. On newer platform versions with predictive back enabled in the manifest, `onBackPressed` would no longer be called. That is probably not enabled here, but it is worth checking.

Take the privacy page as an example. Today: the page loads, the reader follows a link to a second document, presses back, and the activity finishes. They land back on `MainActivity`, which launched the screen from its settings button. With the helper: the first press sees `canGoBack()` true, calls `goBack()`, and the privacy page is shown again; the activity stays. The second press sees `canGoBack()` false, falls through to `super.onBackPressed()`, and the screen closes as before. Pressing the left icon gives the same sequence, ending in `finish()`.

Now the bundled asset page opened by `startWifiProtection`, where the reader taps nothing. The web view has only the one entry, so `canGoBack()` is false. Both back and the left icon close the screen on the first press, exactly as now. Any screen where the reader never navigated behaves identically, which is what the task asks for.

There are a few edge cases. When "type" is missing, `onCreate` calls `finish()` and returns before the listener is attached. Back is not delivered to a finishing activity in any useful way, and if it were, the helper would still only ask the web view about history. `binding` is assigned before that early return, so it is not null in practice, but the helper checks it anyway because it is called from an overridable framework callback. If a remote page redirects on its first load, the web view's history could hold the pre-redirect entry. Going back would then reload the redirecting address and bounce forward again. That is a general web view quirk. It probably does not apply to these static policy documents, but it is the case I would watch if back ever seems stuck.

Nothing outside the class needs to change. The three static starters keep their names, extras and flags, so the span classes and `MainActivity` still compile and launch the same pages. The title shown in `titleText` is set once in `onCreate` and does not follow the page, so after following a link the header still reads the original title. That matches today's behaviour and is not something this task touches. The comment at the top of the file says the left icon finishes the screen, which becomes false, so I will reword it to describe the new rule.

A test should pin both paths, probably with the same Robolectric setup the settings tests use. Open the privacy page through `startPrivacyPolicy`, mark the web view as able to go back through its shadow, and press back. The activity should not be finishing, and one `goBack` should have been recorded. Then, with no history, press back again and assert the activity is finishing. The same pair of assertions should cover a click on `left_icon`.

The asset page with no navigation is worth its own case as well. It should confirm that a single press still closes the screen, so the common path is visibly unchanged. The existing assertions on title text and last loaded address should stay as they are, since neither the extras nor the initial load changes.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_NEW_TASK, so they can be called from a context that is not an activity. onCreate
  * finishes at once when "type" is null or empty, falls back to a default title when "title" is
  * empty, and puts the address into a PolicyViewModel's LiveData before binding it. The left icon
- * finishes the screen.
+ * and the system back key first step the page back through its own history, and finish the screen
+ * only when the page is on the first entry it loaded.
  */
 package com.valmelor.android.wifimaster.setting;
 
@@ -66,10 +67,23 @@
             left_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PolicyActivity.this.finish();
+                    // Same rule as the back key: undo a followed link first, close on the first page.
+                    if (!goBackInPage()) {
+                        PolicyActivity.this.finish();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the page is undone first; only the first page closes the screen,
+        // and then the base class handles back as it always has.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -100,4 +114,19 @@
         intent.putExtra("type", "https://www.policy-host.example/wifi/agreement/user.html");
         context.startActivity(intent);
     }
+
+    /**
+     * Steps the page one entry back in its own history. Returns false when there is nothing to go
+     * back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding == null || binding.webView == null) {
+            return false;
+        }
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
 }
